setContentHtml in the tips binder mixes two jobs. It branches on the API level to pick an HTML parser, keeping a loosely typed local variable that is assigned in each branch, and then rewrites the link spans. The parsing should be separated from the link handling so the method reads as link handling only. The output must stay exactly the same on every API level.

Today setContentHtml starts by declaring a CharSequence named spanned and leaving it unassigned. It then assigns it in one of two branches. On API 24 and above it calls the four-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it calls the three-argument form with null image getter and tag handler. Only after that does it copy the result into a SpannableStringBuilder and start on the URLSpan work, which is what the method is really about. So the version-compat detail, and the comment explaining it, sit in front of the link-rewriting logic. Because spanned is declared as CharSequence, the fact that both calls return a Spanned is also lost.

I want the parsing moved into a small private static method of TipsLayoutViewBinder that takes the HTML string and returns a Spanned. It returns from each branch instead of assigning a shared local, and the explanatory comment about FROM_HTML_MODE_LEGACY moves with it. The helper is also the natural place for a deprecation suppression. The pre-N overload is deprecated, and isolating it keeps the warning from covering the whole of setContentHtml. The body of setContentHtml then becomes a single construction of the SpannableStringBuilder from the parsed text, followed by the existing span loop, unchanged.

I considered pulling the whole URLSpan-to-ClickableSpan loop out as well. The loop uses the listener and builds anonymous spans, so it belongs to setContentHtml's own contract, and its doc comment already describes it. Moving it would only relocate code without making anything clearer. Inlining the parser choice into a ternary was another option, but that keeps the version check tangled into the method and leaves no room for the comment. The helper is static because it touches no binder state. That also makes it obvious it cannot depend on the views cached in bind.

Behaviour must not move at all. Take the input html of a single anchor with href "terms" and text "Terms". On API 26 the present code calls Html.fromHtml(html, FROM_HTML_MODE_LEGACY, null, null) and gets a Spanned "Terms" carrying one URLSpan over 0 to 5. The new code makes exactly that call inside the helper and hands the same Spanned to the SpannableStringBuilder. On API 21 both versions call Html.fromHtml(html, null, null) and get the same result. In both cases the loop then replaces that URLSpan with a ClickableSpan over 0 to 5 that reports "terms" to the listener. The boundary is identical: the check stays SDK_INT >= VERSION_CODES.N, so API 24 itself takes the legacy-mode call as before.

No caller is affected. AccountForbidFragment and NoticeFragment call setContentHtml with the same signature and get the same text. The new helper is private, so nothing outside can come to rely on it. Spanned, Html and Build are already imported. A test worth having would feed an HTML string with one link through setContentHtml. It should assert that the resulting text has no URLSpan, has exactly one ClickableSpan over the link's range, and that clicking it passes the original URL to the listener. The test should run on one SDK level at or above N and one below it.

@@ -205,22 +205,26 @@
         }
 
         /**
+         * Parses the HTML with the framework parser. FROM_HTML_MODE_LEGACY on API 24 and above
+         * keeps the same paragraph handling as the older fromHtml overload used below it.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned parseHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null);
+            }
+            return Html.fromHtml(html, null, null);
+        }
+
+        /**
          * Parses the HTML, then replaces every URLSpan with a ClickableSpan over the same range.
          * The new span draws without underline and passes the span's URL to urlClickListener.
          * Removing the URLSpan keeps the link from running its own open action. With a null
          * listener the links still show but do nothing on tap.
          */
         protected final void setContentHtml(String html, final OnUrlClickListener urlClickListener) {
-            CharSequence spanned;
-            // FROM_HTML_MODE_LEGACY on API 24 and above keeps the same paragraph handling as the
-            // older two-argument fromHtml used below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null);
-            } else {
-                spanned = Html.fromHtml(html, null, null);
-            }
             // Copied into a SpannableStringBuilder so spans can be added and removed in place.
-            final SpannableStringBuilder stylishText = new SpannableStringBuilder(spanned);
+            final SpannableStringBuilder stylishText = new SpannableStringBuilder(parseHtml(html));
             URLSpan[] spans = stylishText.getSpans(0, stylishText.length(), URLSpan.class);
             if (spans != null) {
                 for (final URLSpan span : spans) {
